Permission and location-mode prompts can come out in the wrong language. The first prompt text requested fixes the resources that every later text is read from. If the application context later hands out different resources, for example after an in-app language switch, prompts keep their earlier wording until the process restarts.

Every prompt text should follow whatever resources the application context has when the text is requested. Names, signatures and string ids must stay as they are. It is acceptable that each request then needs the application context to be available, even if earlier requests succeeded.

The getters in this companion object all read through one property, `res`, a `by lazy` value whose initializer is `AppContextProvider.getServiceManager().appContext.resources`. The first getter to run resolves that chain, and every later getter, whichever group it belongs to, uses the object that came back. The string itself is read afresh each time, but always from that first `Resources`.

That is harmless while the application context keeps returning the same `Resources` object. On an ordinary system configuration change Android generally updates the application's `Resources` in place, so a held reference sees the new language. The trouble starts when the context answers with a different object: an application that overrides `getResources`, or one whose context is wrapped with `createConfigurationContext` to apply a language chosen inside the app. The old object is then still valid, still answers `getString`, and answers in the old language.

Whether this program switches language that way I can only infer. It is probably so for an app that lets its user pick a language, and it is worth checking what the service manager returns as `appContext`. The weakness in this class does not depend on the answer, though: it asks a question whose answer may change and remembers the first reply for the life of the process.

Take `cameraPermissionTipsDialogTitle()` with two objects, A holding English strings and B holding Chinese ones. The context returns A at start-up, and the first call stores A in `res` and returns the English title. The user switches language and the context now returns B. Under the present lines the next call still goes to A and returns the English title. Under the new lines the call reaches the context, gets B, and returns the Chinese title.

The staleness also crosses groups, because the reference is shared. If the camera title is read while A is current, `sdcardPermissionTipsWindowContent()` called for the first time after the switch is English as well, even though nobody had asked for an SD card text before. With the new lines that call returns the Chinese text, since no earlier call leaves anything behind for it.

The cure is to stop keeping the `Resources`. I replace `res` with a private function, `text(id: Int)`, which walks the same chain from `AppContextProvider` to `getString` on every call. Each getter passes its own id to it. The chain is the one the lazy initializer uses today, so where the context always returns the same object the result of every getter is the same string as before.

A smaller alternative is to keep the name `res` and give it a `get()` in place of `by lazy`. That would cure the symptom too, and would leave the getters alone. I prefer the function because the getters then never hold a `Resources` at all: finding the current one and reading the string become a single step. A property named `res` looks like a stored object at all 34 places that use it, and turning it back into a lazy value would look like a harmless tidy-up. The price is a mechanical replacement in each getter, with the id left untouched.

Another route is to keep the cached object and refresh it on a configuration callback. That needs registration, and a context wrapped by the app need not send such a callback when its language changes. Comparing the current locale with a remembered one is no better, since it has to ask the context for its current `Resources` first, and by then it has the right object anyway. Passing a context into each getter would change how the texts are requested: `PermissionFacade` asks this class for its texts with no arguments, and that style of call should go on working.

One behaviour does change for callers. Today, once the lazy value is resolved, the getters never consult the service manager again, so they would keep working even if it later stopped supplying a context. With the new lines each call needs the context at that moment and fails if it cannot be had. I accept this, because an application context normally lives as long as the process, and the task allows for it. The file header and the comment on the new function both say so.

The early case stays the same. If a getter runs before the service manager is ready, the lazy initializer throws, nothing is stored, and the next access tries again. The new function throws from the same chain and has nothing to store, so a later call succeeds once the context exists. I add no fallback string, as an empty permission prompt would be worse than a visible failure.

Threading becomes simpler here. The lazy value synchronizes its first resolution so that all threads share one object. Without shared state there is nothing to guard: two threads calling at once each resolve the chain and each read their string. This does mean the service manager is asked from whichever thread calls, every time, where before only the first call did so. It probably just returns a held context, so I expect neither a safety problem nor a noticeable cost for texts that are read when a prompt is built.

One limit remains. A title and its content are two separate calls, so a language switch landing exactly between them could give a dialog with one text in each language. Closing that gap would mean handing out pairs, which changes the interface, and the window is tiny compared with a wrong language that lasts until restart. A prompt already on screen is likewise untouched, because these functions return plain strings; whoever shows it has to ask again.

The comments need care, since two of them describe the old design. The header says that one lazily created reference backs every getter and is kept after its first use, and the comment on `res` explains the lazy mode and its retry. Both become false, so the header now describes resolution on each call and the function's comment explains why nothing is stored. The ids with their uneven naming, such as `for_off` beside `for_mode_gps_only`, are carried over exactly, because a mistyped id would either fail to compile or quietly show the wrong prompt.

A test should use an application context whose `resources` can be swapped. It reads one text with the first object in place, swaps in the second, and expects both the same getter and one from another group to return the second object's strings. A further case makes the context unavailable for the first call, then available, and expects the second call to succeed. Checking every getter against its own id would guard the mechanical part. How the service manager can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Supplies the text for permission and location-mode prompts by reading string resources from the
- * application context that AppContextProvider's service manager provides. One lazily created
- * Resources reference in the companion object backs every getter, so the service manager must
- * already expose an application context before any getter is first called. Each getter is a single
- * getString call on a fixed resource id, grouped by camera, microphone, location permission,
- * location mode and SD card. The Resources reference is kept after its first use, but each call
- * reads its string again.
+ * application context that AppContextProvider's service manager provides. Every getter asks for
+ * that context and its Resources again on each call, so a prompt follows the language the
+ * application context has at that moment, and the service manager must expose an application
+ * context whenever a getter is called. Each getter looks up one fixed resource id through the
+ * private text function, grouped by camera, microphone, location permission, location mode and SD
+ * card. Neither the Resources reference nor any string is kept between calls.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,19 +16,19 @@
     companion object {
 
         /**
-         * Resolved on first access and reused afterwards. The default lazy mode synchronizes that
-         * first resolution, so threads calling a getter for the first time at the same moment all
-         * get the same Resources object. If the initializer throws, nothing is stored, and the
-         * next access runs it again.
+         * Reads one string through the Resources that the application context returns at the time
+         * of the call. Nothing is stored between calls: the context may return another Resources
+         * object later, for example after a language switch, and a stored one would go on giving
+         * texts in the earlier language. If the service manager cannot supply the context, the
+         * call fails, whether or not earlier calls succeeded.
          */
-        private val res by lazy {
-            AppContextProvider.getServiceManager().appContext.resources
-        }
+        private fun text(id: Int): String =
+            AppContextProvider.getServiceManager().appContext.resources.getString(id)
 
         //相机权限
         @JvmStatic
         fun cameraPermissionTipsDialogTitle(): String =
-            res.getString(R.string.kf_camera_permission_tips_dialog_title)
+            text(R.string.kf_camera_permission_tips_dialog_title)
 
         /**
          * Dialog and window texts use separate resource ids, so changing one string does not
@@ -36,20 +36,20 @@
          */
         @JvmStatic
         fun cameraPermissionTipsDialogContent(): String =
-            res.getString(R.string.kf_camera_permission_tips_dialog_content)
+            text(R.string.kf_camera_permission_tips_dialog_content)
 
         @JvmStatic
         fun cameraPermissionTipsWindowTitle(): String =
-            res.getString(R.string.kf_camera_permission_tips_window_title)
+            text(R.string.kf_camera_permission_tips_window_title)
 
         @JvmStatic
         fun cameraPermissionTipsWindowContent(): String =
-            res.getString(R.string.kf_camera_permission_tips_window_content)
+            text(R.string.kf_camera_permission_tips_window_content)
 
         //麦克风权限
         @JvmStatic
         fun micPermissionTipsDialogTitle(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_title)
+            text(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
          * The microphone has three dialog content variants but only one dialog title getter, so
@@ -57,32 +57,32 @@
          */
         @JvmStatic
         fun micPermissionTipsDialogContentForStartOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+            text(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
         @JvmStatic
         fun micPermissionTipsDialogContentForTripCheck(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+            text(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
         @JvmStatic
         fun micPermissionTipsDialogContentForAutoEndOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+            text(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
 
         @JvmStatic
         fun micPermissionTipsWindowTitle(): String =
-            res.getString(R.string.kf_mic_permission_tips_window_title)
+            text(R.string.kf_mic_permission_tips_window_title)
 
         @JvmStatic
         fun micPermissionTipsWindowContent(): String =
-            res.getString(R.string.kf_mic_permission_tips_window_content)
+            text(R.string.kf_mic_permission_tips_window_content)
 
         //位置权限
         @JvmStatic
         fun locPermissionTipsWindowTitle(): String =
-            res.getString(R.string.kf_loc_permission_tips_window_title)
+            text(R.string.kf_loc_permission_tips_window_title)
 
         @JvmStatic
         fun locPermissionTipsWindowContent(): String =
-            res.getString(R.string.kf_loc_permission_tips_window_content)
+            text(R.string.kf_loc_permission_tips_window_content)
 
         /**
          * Foreground location has only card texts. Background location has both card and dialog
@@ -90,32 +90,32 @@
          */
         @JvmStatic
         fun locForegroundTipsCardTitle(): String =
-            res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+            text(R.string.kf_loc_foreground_permission_tips_card_title)
 
         @JvmStatic
         fun locForegroundTipsCardContent(): String =
-            res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+            text(R.string.kf_loc_foreground_permission_tips_card_content)
 
         @JvmStatic
         fun locBackgroundTipsCardTitle(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_card_title)
+            text(R.string.kf_loc_background_permission_tips_card_title)
 
         @JvmStatic
         fun locBackgroundTipsCardContent(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_card_content)
+            text(R.string.kf_loc_background_permission_tips_card_content)
 
         @JvmStatic
         fun locBackgroundTipsDialogTitle(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+            text(R.string.kf_loc_background_permission_tips_dialog_title)
 
         @JvmStatic
         fun locBackgroundTipsDialogContent(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+            text(R.string.kf_loc_background_permission_tips_dialog_content)
 
         //位置模式
         @JvmStatic
         fun locToggleTipsCardTitleForOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+            text(R.string.kf_loc_toggle_tips_card_title_for_off)
 
         /**
          * The location-mode getters form a grid of card and dialog, each with a title and content,
@@ -125,52 +125,52 @@
          */
         @JvmStatic
         fun locToggleTipsCardContentForOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+            text(R.string.kf_loc_toggle_tips_card_content_for_off)
 
         @JvmStatic
         fun locToggleTipsDialogTitleForOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+            text(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
         fun locToggleTipsDialogContentForOff(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+            text(R.string.kf_loc_toggle_tips_dialog_content_for_off)
 
         @JvmStatic
         fun locToggleTipsCardTitleForGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
 
         @JvmStatic
         fun locToggleTipsCardContentForGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         @JvmStatic
         fun locToggleTipsDialogTitleForGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
 
         @JvmStatic
         fun locToggleTipsDialogContentForGpsOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+            text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         @JvmStatic
         fun locToggleTipsCardTitleForNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
         @JvmStatic
         fun locToggleTipsCardContentForNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         @JvmStatic
         fun locToggleTipsDialogTitleForNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         @JvmStatic
         fun locToggleTipsDialogContentForNetOnly(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+            text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
         //SD卡权限
         @JvmStatic
         fun sdcardPermissionTipsDialogTitle(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
+            text(R.string.kf_sdcard_permission_tips_dialog_title)
 
         /**
          * The SD card getters follow the camera set: a dialog and a window, each with a title and
@@ -178,14 +178,14 @@
          */
         @JvmStatic
         fun sdcardPermissionTipsDialogContent(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+            text(R.string.kf_sdcard_permission_tips_dialog_content)
 
         @JvmStatic
         fun sdcardPermissionTipsWindowTitle(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_window_title)
+            text(R.string.kf_sdcard_permission_tips_window_title)
 
         @JvmStatic
         fun sdcardPermissionTipsWindowContent(): String =
-            res.getString(R.string.kf_sdcard_permission_tips_window_content)
+            text(R.string.kf_sdcard_permission_tips_window_content)
     }
 }
